The routine that refreshes the resistance label repeats the same read, heritage-threshold check, re-read and display block five times, differing only in the getter, the heritage flag and the threshold. This makes the per-resistance rules hard to compare and easy to get out of step. Please collapse the repetition so each resistance's flag and threshold sit in one place. The displayed values and heritage behaviour must not change.

Today updateValue switches on resistance, and each of the six cases checks Singletons.player for null and reads a pair of modified values through a type-specific getter with true and then false. Cases 1 to 5 also test whether either value has reached a threshold, 10 for disease and poison and 15 for fire, frost and shock. If the matching heritage bit (524288, 262144, 32768, 65536, 131072) is not yet set, they set it and read the pair again before calling setValue. Only the getter, the flag and the threshold differ between cases. The other eight or so lines are copied five times. A change to the rule, such as how the re-read works, would have to be repeated in every case.

My plan is to move the differing data out of the control flow. Two small static arrays, indexed by resistance, hold the heritage flag and threshold. Physical gets 0 for both, meaning it has no flag. One private helper, getModifiedResistance(boolean), keeps a switch and maps the index to the right player getter. updateValue then becomes a single linear block: guard, read, optionally set the flag and re-read, then display. I considered keeping the switch and pulling only the threshold test into a helper. That still leaves five copies of the read and re-read, so it removes less of the duplication. Putting the getters into an array isn't practical without method references, and the rest of the file doesn't use them.

Edge cases need care. The original does nothing when the player is null, and it also does nothing for an index outside 0 to 5, because no case matches. The new guard returns early in both situations, so the label keeps its text. For physical, the original never touches keyConfig. The new condition tests flag != 0 first, so getHeritage is still not called. For the other indexes, the short-circuit order is the same as before: threshold first, then getHeritage, then setHeritage, then the re-read. The comment above updateValue and the fire example comment describe the per-case structure, so I'll rewrite them to match the single block.

Take fire at index 3 with values 16 and 9 and the flag unset. Before and after, 16 >= 15 triggers setHeritage(32768, true), the pair is read again, and the label shows "16 / 9" unless the re-read differs. Take disease at index 1 with 3 and 10. The threshold is 10, so 10 >= 10 sets 524288 in both versions. With 9 and 9, nothing is set and "9 / 9" is shown. Physical with 40 and 40 shows "40 / 40" and never consults keyConfig.

Nothing outside updateValue and the field block changes. setVisible and handleCreatureEvent still call the same method with the same signature. The game screen builds windows for indexes 0, 3, 4, 5, 2 and 1, all in range. A test should pin down three things. Each index reads its own getter pair. Each flag is set exactly at its threshold and not one below. Physical and out-of-range indexes never touch keyConfig.

@@ -35,6 +35,13 @@
 	private int resistance;
 	private ImageAnimation image;
 	private LabelAnimation value;
+
+	/**
+	 * Heritage flag and the resistance needed to set it, indexed by resistance; physical (0) has
+	 * no flag.
+	 */
+	private static final int[] HERITAGE_FLAGS = { 0, 524288, 262144, 32768, 65536, 131072 };
+	private static final int[] HERITAGE_THRESHOLDS = { 0, 10, 10, 15, 15, 15 };
 
 	public ResistanceAnimation(int resistance, int x, int y) throws Exception {
 		super(ImageDefines.getDefaultWindowPath(), x, y, ResistanceAnimation.getWindowWidth(), ResistanceAnimation.getWindowHeight(), "ResistanceAnimation");
@@ -99,100 +106,38 @@
 	}
 
 	/**
-	 * Each case shows the modified resistance for argument true as the first number and for false
-	 * as the second; with no player nothing changes.
+	 * Shows the modified resistance for argument true as the first number and for false as the
+	 * second; with no player or an index outside 0 to 5 nothing changes.
 	 */
 	private void updateValue() {
+		if (Singletons.player == null || resistance < 0 || resistance >= HERITAGE_FLAGS.length)
+			return;
+
+		int right = getModifiedResistance(true);
+		int left = getModifiedResistance(false);
+		int flag = HERITAGE_FLAGS[resistance];
+		int threshold = HERITAGE_THRESHOLDS[resistance];
+		// Example: with fire values 16 and 9 and the flag unset, 16 >= 15 sets the flag, the pair
+		// is re-read so the label shows any change the flag makes, and the label reads "16 / 9"
+		// unless the re-read differs; once the flag is set this block is skipped.
+		if (flag != 0 && (right >= threshold || left >= threshold) && (!Singletons.keyConfig.getHeritage(flag))) {
+			Singletons.keyConfig.setHeritage(flag, true);
+			right = getModifiedResistance(true);
+			left = getModifiedResistance(false);
+		}
+
+		setValue(right, left);
+	}
+
+	private int getModifiedResistance(boolean b) {
 		switch (resistance) {
-			case 0: {
-				if (Singletons.player != null)
-					setValue(Singletons.player.getModifiedPhysicalResistance(true), Singletons.player.getModifiedPhysicalResistance(false));
-				break;
-			}
-			case 1: {
-				if (Singletons.player != null) {
-					// Set the heritage flag once the player reaches 10 disease resistance
-					int right = Singletons.player.getModifiedDiseaseResistance(true);
-					int left = Singletons.player.getModifiedDiseaseResistance(false);
-					if ((right >= 10 || left >= 10) && (!Singletons.keyConfig.getHeritage(524288))) {
-						Singletons.keyConfig.setHeritage(524288, true);
-						// The pair is read again after setting the flag so the label shows any
-						// change the flag makes to the modified values.
-						right = Singletons.player.getModifiedDiseaseResistance(true);
-						left = Singletons.player.getModifiedDiseaseResistance(false);
-					}
-
-					setValue(right, left);
-				}
-				break;
-			}
-			case 2: {
-				if (Singletons.player != null) {
-					// Set the heritage flag once the player reaches 10 poison resistance
-					int right = Singletons.player.getModifiedPoisonResistance(true);
-					int left = Singletons.player.getModifiedPoisonResistance(false);
-					if ((right >= 10 || left >= 10) && (!Singletons.keyConfig.getHeritage(262144))) {
-						Singletons.keyConfig.setHeritage(262144, true);
-						right = Singletons.player.getModifiedPoisonResistance(true);
-						left = Singletons.player.getModifiedPoisonResistance(false);
-					}
-
-					setValue(right, left);
-				}
-
-				break;
-			}
-			case 3: {
-				if (Singletons.player != null) {
-					// Set the heritage flag once the player reaches 15 fire resistance
-					int right = Singletons.player.getModifiedFireResistance(true);
-					int left = Singletons.player.getModifiedFireResistance(false);
-					// Example: with fire values 16 and 9 and the flag unset, 16 >= 15 sets the
-					// flag, the pair is re-read, and the label reads "16 / 9" unless the re-read
-					// differs; once the flag is set this block is skipped.
-					if ((right >= 15 || left >= 15) && (!Singletons.keyConfig.getHeritage(32768))) {
-						Singletons.keyConfig.setHeritage(32768, true);
-						right = Singletons.player.getModifiedFireResistance(true);
-						left = Singletons.player.getModifiedFireResistance(false);
-					}
-
-					setValue(right, left);
-				}
-
-				break;
-			}
-			case 4: {
-				if (Singletons.player != null) {
-					// Set the heritage flag once the player reaches 15 frost resistance
-					int right = Singletons.player.getModifiedFrostResistance(true);
-					int left = Singletons.player.getModifiedFrostResistance(false);
-					if ((right >= 15 || left >= 15) && (!Singletons.keyConfig.getHeritage(65536))) {
-						Singletons.keyConfig.setHeritage(65536, true);
-						right = Singletons.player.getModifiedFrostResistance(true);
-						left = Singletons.player.getModifiedFrostResistance(false);
-					}
-
-					setValue(right, left);
-				}
-
-				break;
-			}
-			case 5: {
-				if (Singletons.player != null) {
-					// Set the heritage flag once the player reaches 15 shock resistance
-					int right = Singletons.player.getModifiedShockResistance(true);
-					int left = Singletons.player.getModifiedShockResistance(false);
-					if ((right >= 15 || left >= 15) && (!Singletons.keyConfig.getHeritage(131072))) {
-						Singletons.keyConfig.setHeritage(131072, true);
-						right = Singletons.player.getModifiedShockResistance(true);
-						left = Singletons.player.getModifiedShockResistance(false);
-					}
-
-					setValue(right, left);
-				}
-
-				break;
-			}
+			case 0: return Singletons.player.getModifiedPhysicalResistance(b);
+			case 1: return Singletons.player.getModifiedDiseaseResistance(b);
+			case 2: return Singletons.player.getModifiedPoisonResistance(b);
+			case 3: return Singletons.player.getModifiedFireResistance(b);
+			case 4: return Singletons.player.getModifiedFrostResistance(b);
+			case 5: return Singletons.player.getModifiedShockResistance(b);
+			default: return 0;
 		}
 	}
 
